Sending a problem report accepts descriptions that are mostly blank. The ten-character minimum counts spaces and line breaks, so a field of ten spaces passes and an empty description is sent. Surrounding whitespace also ends up in the report.

When a send is refused, the user only sees a dialog and has to work out where to go next. A description that is too short should put the user back in the description field. A missing problem type should open the type choices so one can be picked straight away.

When the send button is tapped, code 6 reads the description with `String.valueOf(appCompatEditText.getText())` and compares its raw length against 10. Whitespace counts like any other character. A description of ten spaces passes the check. If a problem type is set, the task is then started with an issue that is the type, a colon, a newline and ten spaces. A description padded with blank lines or trailing spaces passes the same way, and the padding is carried into the report. The minimum is there to make people write something meaningful, and counting blanks defeats it.

The second gap is what happens after a refusal. Both failure branches call `AndroidUtilsKt.showInfoDialog` with a string resource and stop there. For a short description, the cursor stays wherever it was and the field may not have focus, so the user taps back into it by hand. For a missing problem type, the selector stays closed, although the listener already knows how to open it: code 2 calls `showTypeSelector` when `isTypeSelectorOpen` is false. The user has to find the type row and tap it.

Both changes serve one purpose: a refused send should check real content and lead the user to what is missing. I trim the description once, where it is read. The trimmed value is then used both for the length check and for building the issue, so what is counted is exactly what is sent. I keep the existing order: text first, problem type second. I also keep the same two dialog strings, so the messages a user sees stay as they are.

For the short-description case I add a small static helper. It calls `requestFocus` on the field and then `setSelection` at the end of the field's current text. The length comes from `getText()`, and I guard against a null result there, since `String.valueOf` on the same call already shows the text is read as a possibly null object. The cursor goes to the end of the whole field, not of the trimmed text. That means trailing spaces the user typed stay in the field untouched. Rewriting the field's contents as a side effect of a failed send would be surprising, so I leave the field's text alone. Focusing the field does not fire its click listener, so code 5 does not run and the selector is not closed as a side effect.

For the missing type I add a second helper. It hides the keyboard through the activity's `hideKeyboard`, the same call code 0 makes, so the on-screen keyboard does not cover the choices. It then opens the selector only when `isTypeSelectorOpen` is false. I deliberately do not reuse code 2's toggle logic. If the selector is already open when send is tapped, toggling would close it at exactly the moment the user needs it. So the helper mirrors how code 5 reads the open state before acting, in the opposite direction: it only ever opens.

I considered handling blank input with a separate check and dialog, for example an "empty description" message. That would need a new string resource outside this class. It also adds nothing, because the existing write-more message already fits. Trimming folds the blank case into the length rule. I also considered stripping all inner whitespace before counting. That would reject honest short phrases like "it crashes", which the present comment cites as passing, so only surrounding whitespace goes.

Examples. Today, "   crashes   " has length 13 and passes. With a type set, it is sent with the spaces intact. After the change it trims to "crashes", length 7, so the write-more dialog appears and the cursor lands at position 13, the end of the field. Ten spaces pass today; after the change they trim to an empty string of length 0 and are refused. "it crashes\n" has length 11 and passes today. It still passes after trimming, at exactly 10, and the issue becomes the type, ":\n", then "it crashes" with no trailing newline. If the text passes but `getProblemType()` returns null, the please-set-problem dialog shows as before. The keyboard is then hidden and the selector opens, unless it was already open.

What changes for callers is limited to code 6. Reports now carry the trimmed description. Whitespace-only or whitespace-padded short descriptions are refused. A refusal now also focuses the field or opens the selector. Codes 0 to 5, the default branch that throws, the argument order of `SendProblemTask`, and the showing of the progress dialog after the task starts all stay as they are. The seven registrations in the activity construct the listener exactly as before and need no change.

Comments need mending. The header comment describes code 6 only as checking and sending. It also says that only codes 2 and 5 read the selector's open state, which becomes false once code 6 reads it too. The length comment gives "crashes" (7) as the failing example and says nothing about whitespace. The comment on the issue format should say that it is the trimmed description below the type line. The comment noting that code 5 never opens the selector while code 2 toggles it stays true and remains as it is.

A test should pin down several cases. Ten spaces with a type set must not start the task and must show the write-more dialog. "  it crashes  " must send an issue whose description part is exactly "it crashes". "it crashes" must still pass at the boundary of 10. A short description must leave the field focused with the selection at the field's full length. A missing type with a closed selector must end with the selector open and `hideKeyboard` called. With the selector already open, it must stay open. A passing send must not touch focus or the selector.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the report-problem screen to the owning activity. Code 6 checks and sends the
- * report. Codes 2 to 5 open, close or fill the problem-type selector, 1 leaves the screen and 0
- * hides the keyboard. The selector's open state is kept by the activity, and codes 2 and 5 read it
- * before acting.
+ * report; when a check fails it shows why and leads the user to the missing part, putting the
+ * cursor back in the description or opening the problem-type selector. Codes 2 to 5 open, close
+ * or fill the problem-type selector, 1 leaves the screen and 0 hides the keyboard. The selector's
+ * open state is kept by the activity, and codes 2, 5 and 6 read it before acting.
  */
 package unnamed;
 
@@ -29,13 +30,16 @@
             // The cases run from 6 down to 0; their order does not change which one runs.
             case 6: {
                 AppCompatEditText appCompatEditText = (AppCompatEditText)((Act_report_problem) owner).findViewById(R.id.report_problem_edt_what_went_wrong);
-                String what_went_wrong = String.valueOf(appCompatEditText.getText());
-                // The text needs at least 10 characters, e.g. "it crashes" (10) passes and
-                // "crashes" (7) brings up the write-more dialog. The problem type is checked only
-                // after the text passes.
+                // Spaces and line breaks around the description are dropped before it is checked
+                // and sent, so a field of blanks no longer passes the length check.
+                String what_went_wrong = String.valueOf(appCompatEditText.getText()).trim();
+                // The text needs at least 10 characters after trimming, e.g. "it crashes" (10)
+                // passes, while "crashes" (7) or "   crashes   " (7 once trimmed) brings up the
+                // write-more dialog and puts the cursor back at the end of the field. The problem
+                // type is checked only after the text passes.
                 if (what_went_wrong.length() >= 10) {
                     if (((Act_report_problem) owner).getProblemType() != null) {
-                        // The report puts the type and a colon on the first line and the
+                        // The report puts the type and a colon on the first line and the trimmed
                         // description below it.
                         String issue = ((Act_report_problem) owner).getProblemType() + ":\n" + what_went_wrong;
                         // The progress dialog is shown after the task is started. The activity is
@@ -44,9 +48,11 @@
                         ((Act_report_problem) owner).getProgressDialog().show();
                     } else {
                         AndroidUtilsKt.showInfoDialog((Act_report_problem) owner, ((Act_report_problem) owner).getString(R.string.please_set_problem));
+                        promptForProblemType((Act_report_problem) owner);
                     }
                 } else {
                     AndroidUtilsKt.showInfoDialog((Act_report_problem) owner, ((Act_report_problem) owner).getString(R.string.please_write_what_went_wrong));
+                    returnToDescription(appCompatEditText);
                 }
                 break;
             }
@@ -101,6 +107,27 @@
         }
     }
 
+    /*
+     * Puts the cursor at the end of the description so the user can keep writing once the
+     * write-more dialog is dismissed. The field's text is left exactly as typed.
+     */
+    private static void returnToDescription(AppCompatEditText appCompatEditText) {
+        appCompatEditText.requestFocus();
+        CharSequence text = appCompatEditText.getText();
+        appCompatEditText.setSelection(text == null ? 0 : text.length());
+    }
+
+    /*
+     * Opens the problem-type selector so the missing type can be picked right away. The keyboard
+     * is hidden first so it does not cover the choices, and an already open selector is left open
+     * rather than toggled shut as code 2 would.
+     */
+    private static void promptForProblemType(Act_report_problem activity) {
+        activity.hideKeyboard();
+        if (activity.isTypeSelectorOpen()) return;
+        activity.showTypeSelector();
+    }
+
     public ReportProblemClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
